The agentVmSettings mutation on HostSystem only takes the datastore and the network by name. A caller that already holds the managed object reference has to turn it back into a name, and a name may not single out one network. Passing the reference itself just ends in a cast error. Let each of the two parameters be either a name or a managed object reference, independently of the other. A reference to the wrong kind of object should come back as an error in the operation result, with nothing written. Names must keep working as they do today.

Today applyAgentVmSettings reads the datastore and network values from the args map as plain Objects and casts each one to String before handing it to Util.lookupDatastoreRef or Util.lookupNetworkRef. What comes back is assigned to configInfo.agentVmDatastore or configInfo.agentVmNetwork, and the whole config goes out through manager.updateConfig. So the fields being written hold references, while the mutation insists on being given names. A caller that already has the reference must give it up for a name and have the name turned back into a reference here.

That detour costs more than an extra lookup. A name is a label, and I don't want to assume it is unique among the networks a host can reach: a standard network and a distributed portgroup could plausibly share one. How Util.lookupNetworkRef chooses between two candidates still has to be checked, but whatever it does, the caller has no way to say which object was meant. A reference says exactly that, and it is already the form the config needs.

The map is typed as Map<String, Object>, so nothing in the signature prevents a caller from putting a ManagedObjectReference under the datastore key. The only obstacle is the cast. Take args with datastore set to a reference to a Datastore: under the present lines (String) datastore throws a ClassCastException, the catch turns it into result.error, and the host's config is not updated. Under the new lines the same value is recognised as a reference, passes the type check, is assigned to configInfo.agentVmDatastore unchanged, and updateConfig is called with it.

I considered separate keys for the reference form. That would raise the question of what to do when a name and a reference arrive together and disagree, and callers would have two more strings to learn. Deciding on the runtime type of the value avoids both problems: one key, one value, and the value's own class says how to read it. A String can never be mistaken for a ManagedObjectReference, so the test is unambiguous and existing callers never enter the new branch.

Accepting a reference does open one gap that the name route probably doesn't have. A lookup for a datastore name presumably yields only datastores, whereas a caller can pass a reference to anything, for instance a network under the datastore key. I want that refused before the config is touched, so each reference is checked for its type. For the datastore that is ManagedObjectUtil.isOfType with Datastore.class. For the network I reuse isOfAnyNetworkType, because distributed portgroups and opaque networks are legitimate choices alongside Network, and a check against Network.class alone might turn them away.

A mismatch throws an IllegalArgumentException that carries the offending reference. I throw rather than fill in the result directly because the method already catches Exception and puts failures into result.error, so the caller sees this failure where it already has to look. For example, a datastore value that refers to a Network gives a cast failure today. With the new lines it gives an error from the explicit check, whose message says that the agent VM datastore is not a datastore. Both values are resolved before updateConfig, so a bad network reference also stops a good datastore from being written on its own.

The name path must not move. For a datastore value of "datastore1" the present lines call Util.lookupDatastoreRef with the host, that string and the data service, and the new lines make the same call with the same arguments, just from a helper. A missing key still skips the field, since the null tests around the assignments stay as they are. Something that is neither a String nor a reference, say an Integer, still fails the String cast and still ends up in result.error. The two parameters are handled independently, so a name for one and a reference for the other is fine.

One thing I leave to the server is whether a given reference is actually usable by this host. The lookups receive hostRef, so they are probably restricted to what the host can see, and a reference skips that. I would rather let updateConfig reject an unsuitable object than add a query of my own that might disagree with the server's rule. How the server answers in that case is worth checking against a real host.

I put the resolution into two small private helpers, one for each parameter, instead of one generic helper. The lookups are different methods and the type checks differ too, so a shared version would need a flag or a callback to save a few lines. Several comments describe the parameters as names only, or say that any non-String value fails the cast. Those become false and have to be reworded together with the code, including the summary at the top and the Javadoc on the mutation.

A test should pin down that a String still goes through the lookup, and that a Datastore reference reaches updateConfig as the same object. It should also cover a reference to a distributed portgroup and one to an opaque network under the allNetwork key, since those are the cases a narrower check could break. Finally, a reference of the wrong kind under either key should leave result.error set and updateConfig uncalled, and a mixed call should update both fields.

@@ -4,7 +4,8 @@
  * the host, reads each one's summary.name, and returns both names as a two-property dynamic
  * object. getAgentVmSettingsImmutable reports the setting read-only when the availability and
  * privilege check fails. applyAgentVmSettings fetches the host's EsxAgentHostManager and its
- * current config, swaps in references looked up from the given names, and writes the config back.
+ * current config, swaps in the given references, or ones looked up from the given names, and
+ * writes the config back.
  * The injected data and authorization services are shared by all three.
  */
 package com.vmware.vsphere.client.host.config;
@@ -48,7 +49,8 @@
  * HostSystem.agentVmSettings.allNetwork
  *
  * Set as mutation: HostSystem.apply.agentVmSettings
- * with parameters datastore, allNetwork set to the datastore and network names
+ * with parameters datastore, allNetwork each set to the name of the datastore or network,
+ * or to its ManagedObjectReference
  */
 public class AgentVmSettingsProvider
    implements PropertyProviderBean, MutationProvider {
@@ -183,7 +185,9 @@
 
    /**
     * Set as mutation: HostSystem.apply.agentVmSettings with parameters
-    * "datastore", "allNetwork" set to the datastore and network names
+    * "datastore", "allNetwork" each set to the name of the datastore or network, or to its
+    * ManagedObjectReference. A name is looked up; a reference is used as given, provided it
+    * refers to an object of the matching kind.
     */
    @MutationMapping(type = "HostSystem",
          property = "agentVmSettings")
@@ -208,20 +212,20 @@
          EsxAgentHostManager.ConfigInfo configInfo = (EsxAgentHostManager.ConfigInfo) props[0].value;
 
          Object datastore = args.get(PROPERTY_DATASTORE);
-         // A missing key leaves that field unchanged; a present value that is not a String fails
-         // the cast and lands in result.error.
+         // A missing key leaves that field unchanged; a present value that is neither a name nor
+         // a reference of the matching kind makes the resolve call throw and lands in
+         // result.error.
          if (datastore != null) {
-            configInfo.agentVmDatastore = Util.lookupDatastoreRef(
-                  hostRef, (String) datastore, _dataService);
+            configInfo.agentVmDatastore = resolveDatastoreRef(hostRef, datastore);
          }
          
          Object network = args.get(PROPERTY_NETWORK);
          if (network != null) {
-            configInfo.agentVmNetwork = Util.lookupNetworkRef(
-                  hostRef, (String) network, _dataService);
-         }
-
-         // Both fields go out in one update call; if a lookup throws first, nothing is written.
+            configInfo.agentVmNetwork = resolveNetworkRef(hostRef, network);
+         }
+
+         // Both fields go out in one update call; if resolving either value throws first,
+         // nothing is written.
          manager.updateConfig(configInfo);
       } catch (Exception ex) {
          // Failures go into result.error instead of being thrown, so callers must inspect it.
@@ -240,4 +244,42 @@
             || ManagedObjectUtil.isOfType(moRef, DistributedVirtualPortgroup.class) 
             || ManagedObjectUtil.isOfType(moRef, OpaqueNetwork.class);
    }
+
+   /**
+    * Turns the mutation's datastore value, a reference or a name, into a datastore reference.
+    * A reference to anything but a datastore is rejected.
+    */
+   private ManagedObjectReference resolveDatastoreRef(
+         ManagedObjectReference hostRef, Object datastore) throws Exception {
+      if (datastore instanceof ManagedObjectReference) {
+         ManagedObjectReference datastoreRef = (ManagedObjectReference) datastore;
+         if (! ManagedObjectUtil.isOfType(datastoreRef, Datastore.class)) {
+            throw new IllegalArgumentException(
+                  "The agent VM datastore is not a datastore: " + datastoreRef);
+         }
+         return datastoreRef;
+      }
+
+      // Anything else has to be a name; other types fail the cast.
+      return Util.lookupDatastoreRef(hostRef, (String) datastore, _dataService);
+   }
+
+   /**
+    * Turns the mutation's network value, a reference or a name, into a network reference.
+    * Any of the network types is accepted; a reference to another kind of object is rejected.
+    */
+   private ManagedObjectReference resolveNetworkRef(
+         ManagedObjectReference hostRef, Object network) throws Exception {
+      if (network instanceof ManagedObjectReference) {
+         ManagedObjectReference networkRef = (ManagedObjectReference) network;
+         if (! isOfAnyNetworkType(networkRef)) {
+            throw new IllegalArgumentException(
+                  "The agent VM network is not a network: " + networkRef);
+         }
+         return networkRef;
+      }
+
+      // Anything else has to be a name; other types fail the cast.
+      return Util.lookupNetworkRef(hostRef, (String) network, _dataService);
+   }
 }
